Back handling on the videos screen gives the host no feedback. handleBack returns nothing and swallows every failure, so the host cannot tell whether a back press was used or should fall through to its own behaviour.

Closing an opened folder with back also leaves the screen half-reset. The pending-pop state and the opened folder's list stay set, so every later back press pops the stack again instead of switching tabs. The pop also clears the whole back stack rather than just the folder's entries, and select-all never refreshes the opened folder's list.

Back should report whether it acted, and closing a folder should fully restore the files tab.

Today handleBack is a void method wrapped in a catch-all. A back press can switch from folders to files in gallery mode, or from files to folders otherwise. With popPending set and allowPop true, it pops the back stack and shows the files tab. In every other case it quietly does nothing. The host has no way to learn which of these happened, so it cannot decide whether to let the press continue to its own handling, such as leaving the pager tab or finishing. SendActivity calls handleBack(true) as a plain statement, so a boolean result would not break that call, and it gives the host something to act on.

The more concrete problem is the opened-folder path. SendActivity opens a folder in a specific way. It builds a new VideoFilesFragment, stores it in tabFragment, sets popPending to true, and calls showFragment(true, tabFragment). Because tabFragment is a VideoFilesFragment, showFragment sets currentTab to filesTabIndex (0). It also adds a back stack entry named after the fragment's class, and the replace takes filesFragment out of the container.

Here is what happens under the present lines when the user presses back with that folder open. handleBack(true) sees popPending true and calls getFragmentManager().popBackStack(null, 1), which pops every entry on that stack inclusively. It then calls showFragment(false, filesFragment). The comment there even says popPending is not cleared, and tabFragment is not cleared either. On the second press popPending is still true, so handleBack pops the stack again and shows filesFragment again. Nothing visible changes. The tab switch that a press on the files tab should cause in non-gallery mode can never happen again. Only popToParent clears popPending, and it leaves tabFragment pointing at a fragment that is no longer shown.

The stale tabFragment matters elsewhere too. notifyAdaptersChanged keeps refreshing its adapter after it has been closed, because it only skips tabFragment while it is null. Select-all has the opposite gap. AddVideosTask.onPostExecute refreshes the files and folders adapters but never the opened folder's list, even when that list is the one on screen.

The popBackStack(null, POP_BACK_STACK_INCLUSIVE) call is also too broad. showFragment adds exactly one named entry per opened folder, but a null name with the inclusive flag pops every entry on the stack, including ones this screen never added. Closing a folder should undo what opening it did and nothing more.

I am turning this into one clear "close the opened folder" step, used by handleBack when a pop is pending. That step looks up the opened folder's entry by the name showFragment gave it. It searches the activity's support fragment manager, because showFragment commits there with getActivity().getSupportFragmentManager(). It walks the entries from the bottom and pops the oldest matching entry together with everything above it. It then clears popPending, sets tabFragment to null and shows the files tab as before.

Using the oldest match rather than the newest covers the case where SendActivity opens folders one after another. Each opening adds another entry with the same name, and one back press should return to the files tab rather than peel them off one at a time. I take the entry's id and pop by id inclusively, which is exact. Popping by name would stop at the topmost match. If no entry with that name is on the stack, for instance because it was already popped elsewhere, nothing is popped and the state is still reset.

If popPending is set but tabFragment is null, no folder is on record and there is no name to match. For that case I keep the old call unchanged, getFragmentManager().popBackStack with a null name and the inclusive flag, so nothing that relied on the old behaviour changes.

So that the name used for popping always matches the name used when pushing, showFragment now takes its back stack name from a small shared helper. The helper still returns the fragment's class name, so the entry names SendActivity's calls produce stay exactly the same.

For the tab-switching half of handleBack, the present code repeats the same conditions for MainActivityV2 and SendActivity in two nested branches. I am collapsing them into one helper that returns the host's gallery mode, or null when the host is neither. That keeps the old order: MainActivityV2 is checked first, then SendActivity. I checked that the SendActivity branch is equivalent. Its middle condition, "gallery mode or not on the files tab does nothing", leaves "not gallery mode and on the files tab" as the only case that switches to folders, which is the MainActivityV2 rule. The combined logic therefore switches in exactly the same two cases as before. It returns true when it switches or closes the folder and false in every other case, including a missing activity, an unknown host, a pending pop with allowPop false, and any swallowed exception.

popToParent keeps its present rules. It pops only while the files tab is current, and it clears popPending only when that succeeds. It now also clears tabFragment at the same point, so notifyAdaptersChanged stops refreshing a closed folder. The comments on tabFragment, popPending, popToParent and handleBack all described the old behaviour. The tabFragment comment says this class never assigns it, which is no longer true, so each of those comments is corrected.

For select-all, onPostExecute gets one more refresh for the opened folder's adapter, guarded the same way as the other two. It reads the weak reference once into a local so that the null check and the use see the same object. The existing files and folders refreshes stay exactly as they are.

As a worked example, take a non-gallery host where the user opens a folder. The state is popPending true, tabFragment set and currentTab 0. Under the present lines, the first back press pops the whole stack and shows files. The second press pops again and shows files again, and the host never learns anything. Under the new lines, the first press pops only the folder's entry, clears both fields, shows files and returns true. The second press sees currentTab 0 in non-gallery mode, switches to folders and returns true. In gallery mode the second press returns false, so the host can handle it. With handleBack(false) and a folder open, the result is false and nothing is popped, as before.

There are a few edge cases. popBackStack is asynchronous, and the new code keeps the old ordering of a pop followed by showFragment(false, filesFragment). While the pop is still pending, filesFragment is not yet added, so showFragment queues a replace with the same fragment after the pop, just as it did before. Also, if a back press arrives before SendActivity's own showFragment(true, …) commit has executed, its entry is not yet counted, so no matching entry is found. The state is still reset in that case.

A test should check several things. It should show that closing the folder leaves popPending false and tabFragment null, and that entries added below the folder's entry survive. It should show that two folder openings are closed by one press. Finally, it should check that the return value is true only for a tab switch or a close, and false for an unknown host or a swallowed exception.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.media.MediaInfo;
@@ -43,7 +44,9 @@
     public VideoFilesFragment filesFragment;
     public VideoFoldersFragment foldersFragment;
     /**
-     * This class never assigns it; notifyAdaptersChanged skips it while it is null.
+     * The folder list the host opens on top of the files tab. The host assigns it; this class
+     * clears it when that folder is closed by handleBack or popToParent. notifyAdaptersChanged
+     * and select-all skip it while it is null.
      */
     public VideoFilesFragment tabFragment;
 
@@ -63,8 +66,9 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * When true, handleBack pops the back stack instead of switching tabs. popToParent resets it,
-     * but only after popping from the files tab.
+     * When true, handleBack closes the opened folder instead of switching tabs. Closing it that
+     * way resets this flag and tabFragment; popToParent resets both too, but only after popping
+     * from the files tab.
      */
     public boolean popPending = false;
 
@@ -115,18 +119,25 @@
             if (VideosFragment.getFoldersFragment(this.fragmentRef.get()) != null && VideosFragment.getFoldersFragment(this.fragmentRef.get()).mAdapter != null) {
                 VideosFragment.getFoldersFragment(this.fragmentRef.get()).mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Pops only while the files tab is current. Any exception, such as a null activity after
-     * detach, is swallowed, and in that case popPending stays set.
+            // An opened folder's list is refreshed too, since it may be the one on screen.
+            VideosFragment fragment = this.fragmentRef.get();
+            if (fragment != null && fragment.tabFragment != null && fragment.tabFragment.mAdapter != null) {
+                fragment.tabFragment.mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pops only while the files tab is current, and then forgets the opened folder. Any
+     * exception, such as a null activity after detach, is swallowed, and in that case popPending
+     * and tabFragment stay set.
      */
     public void popToParent() {
         try {
             if (this.currentTab == this.filesTabIndex) {
                 getActivity().getSupportFragmentManager().popBackStack();
                 popPending = false;
+                this.tabFragment = null;
             }
         } catch (Exception e) {
         }
@@ -214,7 +225,7 @@
             if (addToBackStack) {
                 // Every call in this class passes false, so no back stack entry is added from
                 // here.
-                transaction.addToBackStack(fragment.getClass().getName());
+                transaction.addToBackStack(backStackName(fragment));
             }
             // replace removes whatever is in the container, so only one tab fragment is attached
             // there at a time.
@@ -244,47 +255,86 @@
     }
 
     /**
-     * With no pop pending, the host's gallery mode decides the switch: gallery mode goes from
+     * With no folder open, the host's gallery mode decides the switch: gallery mode goes from
      * folders back to files, and non-gallery mode goes from files to folders. Other combinations,
-     * and hosts that are neither MainActivityV2 nor SendActivity, do nothing. With a pop pending,
-     * only allowPop pops the stack. Exceptions are swallowed.
-     */
-    public void handleBack(boolean allowPop) {
+     * and hosts that are neither MainActivityV2 nor SendActivity, do nothing. With a folder open,
+     * only allowPop closes it. Returns true when the press switched tabs or closed the folder and
+     * false when it did nothing, so the host can fall back to its own back handling. Exceptions
+     * are swallowed and count as doing nothing.
+     */
+    public boolean handleBack(boolean allowPop) {
         try {
             if (getActivity() == null) {
-                return;
-            }
-            if (!this.popPending) {
-                if (getActivity() instanceof MainActivityV2) {
-                    if (((MainActivityV2) getActivity()).galleryMode && this.currentTab == this.foldersTabIndex) {
-                        showFragment(false, this.filesFragment);
-                        return;
-                    } else if (!((MainActivityV2) getActivity()).galleryMode && this.currentTab == this.filesTabIndex) {
-                        showFragment(false, this.foldersFragment);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (!(getActivity() instanceof SendActivity)) {
-                    return;
-                } else {
-                    if (((SendActivity) getActivity()).galleryMode && this.currentTab == this.foldersTabIndex) {
-                        showFragment(false, this.filesFragment);
-                        return;
-                    } else if (((SendActivity) getActivity()).galleryMode || this.currentTab != this.filesTabIndex) {
-                        return;
-                    } else {
-                        showFragment(false, this.foldersFragment);
-                        return;
-                    }
+                return false;
+            }
+            if (this.popPending) {
+                if (!allowPop) {
+                    return false;
                 }
-            } else if (allowPop) {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name this pops the whole back
-                // stack before the files tab is shown. popPending is not cleared here.
-                getFragmentManager().popBackStack(null, 1);
+                closeOpenedFolder();
+                return true;
+            }
+            Boolean galleryMode = hostGalleryMode();
+            if (galleryMode == null) {
+                return false;
+            }
+            if (galleryMode && this.currentTab == this.foldersTabIndex) {
                 showFragment(false, this.filesFragment);
-            }
+                return true;
+            }
+            if (!galleryMode && this.currentTab == this.filesTabIndex) {
+                showFragment(false, this.foldersFragment);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The host's gallery mode, or null when the host is neither MainActivityV2 nor SendActivity.
+     */
+    private Boolean hostGalleryMode() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivityV2) {
+            return ((MainActivityV2) activity).galleryMode;
+        }
+        if (activity instanceof SendActivity) {
+            return ((SendActivity) activity).galleryMode;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the opened folder's back stack entry and everything above it from the manager that
+     * showFragment commits to, forgets the folder and shows the files tab. The oldest entry with
+     * the folder's name is used, so folders opened one after another close together, while
+     * entries below it stay. With no folder on record, the whole back stack is popped as before.
+     */
+    private void closeOpenedFolder() {
+        if (this.tabFragment == null) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            String name = backStackName(this.tabFragment);
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (name.equals(entry.getName())) {
+                    manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    break;
+                }
+            }
+        }
+        this.popPending = false;
+        this.tabFragment = null;
+        showFragment(false, this.filesFragment);
+    }
+
+    /**
+     * The back stack entry name showFragment gives a fragment, so its entry can be found again.
+     */
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 }
